When the request screen is recreated, for example after rotation or after the process is restored, it does not keep the page the user was on. The activity saves no page position, and the function views are always set up for page 0, so the buttons can show the wrong state until the user swipes again. On recreation the screen should return to the page it was on, with matching function views. A saved position that no longer fits the adapter's page range should fall back to the nearest valid page. A fresh start should still open on page 0.

Today onCreate builds the RequestPagerAdapter, hands it to a ViewPager held in a local variable and binds the TopUnderlinePageIndicator to that pager. It then creates RequestFunctionButtonLogic and calls buttonLogic.setCurrentItem(0) without any condition. Nothing in onCreate looks at savedInstanceState. onSaveInstanceState stores only mContentText under STATE_CONTENT_TEXT, so the activity itself never keeps track of which page was showing.

That is the gap. The pager has an id, so the framework probably restores the ViewPager's own position later in the restore pass. Whether that restore ever reaches onPageSelected depends on ViewPager internals and on how the indicator passes the event on to the listener set through indicator.setOnPageChangeListener. Even in the best case there is a window in which the pager and the function views disagree. In the worst case the views stay on page 0's state while the pager shows page 1. The activity's own start-up code always assumes the first page, and I want it to state the starting page explicitly instead of hoping the later restore fixes things.

So the activity should save the current page itself and use it when it starts. In onSaveInstanceState I store mPager.getCurrentItem() under a new key next to the existing content text, leaving STATE_CONTENT_TEXT and its value unchanged. To read the pager there, mPager has to become a field instead of a local in onCreate. onSaveInstanceState only runs after onCreate has assigned it, so it needs no null check.

The input I have to guard against is the saved number. It comes from a Bundle that may be older than the current adapter. If the adapter ever has fewer pages than when the state was saved, passing the stale index to the pager and to RequestFunctionButtonLogic could select a page that does not exist, or index past the two function view ids that buttonLogic was built with. A missing key, a negative value or an empty adapter must not produce anything odd either. I put this in a small private method. It takes the bundle and mAdapter.getCount() and returns 0 when there is no bundle or no pages. It returns 0 for a negative value and pageCount minus one for a value at or past the end. Otherwise it returns the saved value. Keeping the clamping in one place keeps onCreate readable and gives a test one function to exercise.

I also considered keeping the unconditional setCurrentItem(0) and reacting to the restore in onRestoreInstanceState instead. That would split the start-up state across two callbacks and still rely on the pager dispatching a selection. Passing savedInstanceState through onCreate, where the pager and buttonLogic are both built, keeps the order simple: work out the starting page, put the pager there, then bind the indicator and set up the views for the same page.

Order matters. I call mPager.setCurrentItem(startPage, false) right after setAdapter and before indicator.setViewPager(mPager). At that point no page change listener is attached yet, so nothing fires early. The indicator then probably picks up the pager's current item when it binds, so the underline starts in the right place. Passing false avoids a scroll animation on start-up. When the framework's own ViewPager restore runs later with the same position, the item is unchanged and there is probably no further selection to dispatch. If it does dispatch, it only repeats the same page. The last start-up call becomes buttonLogic.setCurrentItem(startPage) instead of the literal 0. Although startPage is not used inside the anonymous listener, I declare it final to match buttonLogic.

Two comments become wrong and need fixing. The class header says page 0 is set once at start so the views match the first page. It should now say that the starting page is set, that it is 0 on a fresh start and the saved page on recreation, and that a saved page out of range falls back to the nearest valid one. The comment above the RequestFunctionButtonLogic construction says setCurrentItem runs once below for page 0. It should say it runs for the starting page, and why the pager's own setCurrentItem does not cover this.

Example one: the user is on page 1 and rotates the device, and the adapter probably has two pages, matching the two function view ids. Today onCreate runs buttonLogic.setCurrentItem(0), so the function views show the first page's state, and only a later selection event, if one comes, corrects them. With the change the bundle holds 1, getCount() gives 2, the helper returns 1, and the pager, the indicator and buttonLogic all start on page 1.

Example two: the bundle holds 3 but the adapter now reports 2 pages. The helper returns 1, the last valid page, instead of handing 3 to the pager and to buttonLogic. A saved value of -1 gives 0. On a fresh start savedInstanceState is null, so the helper returns 0, and the screen behaves exactly as it does now when opened from the home screen or from the fragment, since both simply start the activity with a plain Intent and no extras.

Other behaviour stays as it is: setOffscreenPageLimit(2), setFades(false), the back handling in onClick and onBackPressed, the title setup in initView, and the saved content text. If the adapter were ever empty, the helper returns 0 and buttonLogic.setCurrentItem(0) is still called, which matches what happens today, and mPager.setCurrentItem(0, false) on an empty adapter is harmless.

A test should check the helper on its own: a null bundle gives 0, a missing key gives 0, a negative value gives 0, a value inside the range is returned as it is, a value at or past the page count gives count minus one, and a zero page count gives 0. At activity level, a recreation test should put the pager on page 1, recreate the activity, and check that the pager's current item is 1 and that the function views show page 1's state straight after onCreate, before any swipe.

@@ -1,8 +1,10 @@
 /*
  * Hosts the request screen: a ViewPager filled by RequestPagerAdapter, a TopUnderlinePageIndicator
  * bound to it, and two function views driven by RequestFunctionButtonLogic. Each page selection
- * reported through the indicator's listener updates the button logic, and page 0 is set once at
- * start so the views match the first page. The left text view of the layout works as a back
+ * reported through the indicator's listener updates the button logic, and the starting page is set
+ * once at start so the views match it. The starting page is page 0 on a fresh start and the page
+ * saved in onSaveInstanceState when the activity is recreated; a saved page outside the adapter's
+ * range falls back to the nearest valid page. The left text view of the layout works as a back
  * button.
  */
 package com.fenrara.activity;
@@ -22,8 +24,10 @@
 
 public class RequestActivity extends BaseActivity implements View.OnClickListener {
 	private static final String STATE_CONTENT_TEXT = "RequestActivity";
+	private static final String STATE_CURRENT_PAGE = "RequestActivity.currentPage";
 	private TextView tv_left;
 	private String mContentText;
+	private ViewPager mPager;
 	private TopUnderlinePageIndicator indicator;
 
 	@Override
@@ -38,18 +42,23 @@
 		initView();
 
 		RequestPagerAdapter mAdapter = new RequestPagerAdapter(getSupportFragmentManager());
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 		// Keeps up to two pages on each side of the current one alive, so switching pages does not
 		// recreate their fragments.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(mAdapter);
+		// Restores the page shown before recreation, clamped to the adapter's range; set before the
+		// indicator is bound so no selection is reported yet.
+		final int startPage = getStartPage(savedInstanceState, mAdapter.getCount());
+		mPager.setCurrentItem(startPage, false);
 
 		indicator = (TopUnderlinePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
 		indicator.setFades(false);
 
 		// Built from the indicator and the ids of the two function views; setCurrentItem runs on
-		// every page selection and once below for page 0.
+		// every page selection and once below for the starting page, because moving the pager
+		// before the listener is attached reports no selection.
 		final RequestFunctionButtonLogic buttonLogic = new RequestFunctionButtonLogic(
 				this,
 				indicator,
@@ -70,7 +79,26 @@
 				buttonLogic.setCurrentItem(position);
 			}
 		});
-		buttonLogic.setCurrentItem(0);
+		buttonLogic.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Returns the page to show at start: page 0 on a fresh start, otherwise the page saved in
+	 * onSaveInstanceState, clamped to the pages the adapter has. A missing or negative saved value,
+	 * or an empty adapter, gives page 0.
+	 */
+	private int getStartPage(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null || pageCount <= 0) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 
 	private void initView() {
@@ -89,6 +117,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_CONTENT_TEXT, mContentText);
+		outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
 	}
 
 	@Override
